The spawn and clear benchmark commands are tested mostly on their rejecting side. A negative count is never tried. Nothing checks that the lowest accepted count works, or that a non-zero fractional radius is accepted and echoed. Clearing when there are no benchmark stands, or clearing twice, is never tested. Nothing shows that spawned stands are counted and put to sleep like any other stand, or that status drops them after a clear. Extend the command tests to cover these cases, so a regression in the benchmark tooling shows up in the suite.

The spawn test feeds four bad inputs through a loop and picks the expected line by input. "lots" gets the usage line, "5 wide" gets the radius message, and "0" and "100001" get "Count must be between 1 and 100000.". After that it spawns 300 stands with radius 0 and checks the 250-per-tick split and the completion message from said(). So the rejections and one happy path are covered. The accepted edge of the count range is not, and neither is a radius other than 0, which the echo prints as "0.0".

A negative count is the obvious missing rejection. "-5" parses as a number, so it should not get the usage line. It falls below 1, so it belongs with "0" and "100001" under the count message. The ternary in the loop already sends every input other than "lots" and "5 wide" to that message, so adding "-5" to the list needs no other change. The comment above the loop names the out-of-range inputs, so I update it to include "-5".

For the accepted side I run "aso spawn 1 2.5" after the 300-stand run finishes. A count of 1 is the lower bound of the range, and 2.5 is a radius that any sane formatting echoes as "2.5". I assert only the "Spawning 1 armor stands within 2.5 blocks" prefix. The per-tick part of the message for a spawn smaller than the batch size is not pinned by any existing line, and guessing it would make the test brittle. One stand fits in a single tick, so after h.tick(1) the tagged count should be 301. The completion line "Spawned 1 benchmark armor stands." should then appear in said(). Checking it with contains holds even if said() still carries the earlier 300 message, because the two texts differ.

The clear test spawns 3, ticks once and expects "Removed 3 benchmark armor stand(s).", with only the untagged stand left and status showing "stands: 1 ". Nothing checks clear when there is nothing to clear, which is the most likely first use on a fresh server. I run "aso clear" before any spawn and expect "Removed 0 benchmark armor stand(s).", with the world list still equal to List.of(own). That shows clear never touches untagged stands, even when no tagged stands exist. After the real clear I run it again and expect 0 again. This pins that clear removes the stands outright rather than marking them for some later removal.

The last gap is whether benchmark stands are really managed. They exist to load the optimizer, so if they were skipped, every benchmark would measure nothing. A new test loads the default config, spawns 2 stands with radius 0, ticks once and expects "stands: 2 " in status. After 30 more ticks it expects "stands: 2  sleeping 2  awake 0  (100% asleep)". The status test shows the double-space layout and the percentage format with 50%, and the reload test relies on a default-config stand sleeping within 20 ticks. After "aso clear" reports 2 removed, status should show "stands: 0 ".

I keep these as assertions on command output and world state, as the existing tests do. Status text already reports counts, so I do not reach into the plug-in's internals. Existing checks stay as they are. The 300-stand assertions run before the new spawn, so their counts of 250 and 300 do not change.

Edge cases I watch. Radius 0 puts both stands in the new test on the same spot. No visible config makes them push each other awake, and the budget is not set, so nothing is hidden. The only awake reason shown so far is burning, which does not apply. If the plug-in ever counted overlapping stands as awake, the new test would catch a real behaviour change rather than a test flaw.

For example, "aso spawn -5" today is never sent. With the change it is expected to answer "Count must be between 1 and 100000.". "aso clear" on a world holding only the stand at x 5.5 should answer "Removed 0 benchmark armor stand(s)." and leave that stand in place. Today the first clear the suite sends always has three stands to remove.

@@ -141,9 +141,9 @@
     @Test
     void spawnSpreadsTaggedStandsOverTicksAndRefusesBadInput() throws Exception {
         Harness h = new Harness(dir).load();
-        // "lots" is not a number and gets the usage line. "0" and "100001" fall outside 1 to
-        // 100000, and "5 wide" has a radius that is not a number.
-        for (String bad : List.of("lots", "0", "100001", "5 wide")) {
+        // "lots" is not a number and gets the usage line. "0", "-5" and "100001" fall outside 1
+        // to 100000, and "5 wide" has a radius that is not a number.
+        for (String bad : List.of("lots", "0", "-5", "100001", "5 wide")) {
             assertHas(h.run("aso spawn " + bad), bad.equals("lots") ? "Usage: /aso spawn <count> [radius]"
                     : bad.equals("5 wide") ? "Radius must be a number." : "Count must be between 1 and 100000.");
         }
@@ -157,12 +157,22 @@
         assertEquals(300, h.world.getEntitiesByClass(ArmorStand.class).stream()
                 .filter(s -> s.getScoreboardTags().contains("asopt_bench")).count());
         assertHas(h.said(), "Spawned 300 benchmark armor stands.");
+        // The lower bound itself is accepted and a fractional radius is echoed as given. The
+        // single stand fits in one tick and joins the 300 tagged ones.
+        assertHas(h.run("aso spawn 1 2.5"), "Spawning 1 armor stands within 2.5 blocks");
+        h.tick(1);
+        assertEquals(301, h.world.getEntitiesByClass(ArmorStand.class).stream()
+                .filter(s -> s.getScoreboardTags().contains("asopt_bench")).count());
+        assertHas(h.said(), "Spawned 1 benchmark armor stands.");
     }
 
     @Test
     void clearRemovesOnlyBenchmarkStands() throws Exception {
         Harness h = new Harness(dir).load();
         HostArmorStand own = h.stand(5.5, 0.5);
+        // With no benchmark stands yet, clear removes nothing and leaves the untagged stand alone.
+        assertHas(h.run("aso clear"), "Removed 0 benchmark armor stand(s).");
+        assertEquals(List.of(own), h.world.getEntitiesByClass(ArmorStand.class));
         // Only the three tagged stands are removed; the untagged stand at x 5.5 stays and is the
         // only one counted.
         h.run("aso spawn 3");
@@ -170,6 +180,22 @@
         assertHas(h.run("aso clear"), "Removed 3 benchmark armor stand(s).");
         assertEquals(List.of(own), h.world.getEntitiesByClass(ArmorStand.class));
         assertHas(h.run("aso status"), "stands: 1 ");
+        // The removal is immediate, so a second clear finds nothing left.
+        assertHas(h.run("aso clear"), "Removed 0 benchmark armor stand(s).");
+    }
+
+    @Test
+    void spawnedBenchmarkStandsAreCountedAndSleepLikeAnyOther() throws Exception {
+        // Benchmark stands are ordinary stands to the optimizer: status counts them once spawned,
+        // they fall asleep under the default config, and status drops them after a clear.
+        Harness h = new Harness(dir).load();
+        h.run("aso spawn 2 0");
+        h.tick(1);
+        assertHas(h.run("aso status"), "stands: 2 ");
+        h.tick(30);
+        assertHas(h.run("aso status"), "stands: 2  sleeping 2  awake 0  (100% asleep)");
+        assertHas(h.run("aso clear"), "Removed 2 benchmark armor stand(s).");
+        assertHas(h.run("aso status"), "stands: 0 ");
     }
 
     @Test
